The keyword search over departments, in both the paged list and its count, hands the user's text straight to a LIKE pattern. A keyword containing '%' or '_' therefore behaves as a wildcard instead of as the character typed. A search for "_" returns every active department, and "50%" matches anything containing "50". Users searching codes or descriptions that really contain these characters cannot narrow the results. Keyword search should match such characters literally, in the list and in the count alike, so that the page totals still agree with the pages.

Today both keyword methods build their pattern the same way: the filter parameter is set to "%" + keyword + "%". Both queries compare it with `d.code like upper(:filter) or upper(d.description) like upper(:filter)`. The surrounding '%' signs are the intended wildcards. Any '%' or '_' inside the keyword reaches the database unchanged, though, and the database reads them as wildcards too. The keyword is raw user text, so this is a real gap. There is no way to search for a department whose code contains an underscore without also getting departments that have any other character in its place.

Take the keyword "_". Under the current lines the pattern is "%_%". That matches any code with at least one character, so the keyword list returns every active department and the count returns the full active total. Under the new lines the pattern becomes "%!_%". With '!' declared as the escape character, it matches only codes or upper-cased descriptions that contain an underscore. Now take "50%". Today it becomes "%50%%" and matches anything containing "50". After the change it becomes "%50!%%" and needs "50%" to appear literally.

For the mechanism I use the standard LIKE ... ESCAPE clause, which HQL passes through to SQL. I also escape the keyword in Java before binding it. Another option is to strip '%' and '_' from the keyword, but then a user could never search for them at all. A third is to build the pattern with string concatenation into the HQL, which would give up the bound parameter. Escaping keeps the parameter binding and keeps the meaning of every other character exactly as it is.

I pick '!' as the escape character rather than a backslash. A backslash already has a special meaning inside string literals on some databases. It would also need doubling in the Java literal and again in HQL, which makes mistakes easy. '!' has no letter case, so the `upper(:filter)` the queries already apply leaves the escape characters alone. "%a!!b%" upper-cases to "%A!!B%" and still means a literal '!' between the letters. A keyword containing '!' has to be escaped as well, or the database would read it as escaping whatever follows. So the helper prefixes '%', '_' and '!' alike.

The list and the count must keep the same filter. Otherwise the count would size pages for a different result set than the list returns. Right now the two methods each repeat the condition text, and adding an escape clause to both copies would make drift more likely. I move the keyword condition into one constant, KEYWORD_CLAUSE, that both queries concatenate. Next to it sits a LIKE_ESCAPE char that the Java-side escaping uses. The clause spells out '!' literally. A comment on the char says the two must agree, since a char constant cannot simply be spliced into the HQL text without making the clause harder to read.

The escaping lives in a private static helper, toLikeFilter, which both keyword methods call in place of the inline concatenation. It walks the keyword once and writes an escape before each of the three special characters. It adds the leading and trailing '%' just as the current code does. The helper is private and the public signatures stay the same, so callers compile and call exactly as they do now.

One edge case is a null keyword. The current concatenation turns it into "%null%" and does not throw. If the helper called length() on the keyword directly, null would throw NullPointerException instead, which changes behaviour nobody asked to change. So the helper first passes the keyword through String.valueOf. That gives "null" and keeps the pattern "%null%". Only the search result changes, and only for keywords containing '%', '_' or '!'. An empty keyword still gives "%%", which still matches every active row.

The rest of the behaviour stays as it is. Codes are still compared as stored against the upper-cased pattern, descriptions are still upper-cased, the state filter and the ordering by code are untouched, and paging still uses firstRow and height as before. The comment in the keyword list method describes the pattern, so I update it to mention the escaping. The class header comment gets a sentence noting that wildcards in the keyword match literally. The comment in the keyword count still truthfully says it shares the list's filter.

A test should pin down several cases. With departments coded "A_B" and "AXB" both active, the keyword "_" returns only "A_B", and the keyword count returns 1. The keyword "!" matches only a description containing '!'. The keyword "50%" does not match a description "500 seats". A plain keyword such as "lab" still matches a description "Lab". And count(keyword) equals the total size of the paged list for the same keyword across these cases.

It still has to be checked that the database in use honours ESCAPE inside LIKE on both sides of an OR. Most do. The condition repeats the escape clause after each LIKE, because the clause belongs to each comparison separately rather than to the whole expression.

@@ -2,7 +2,8 @@
  * Reads departments through the current Hibernate session, one HQL query per method. Lists and
  * counts keep only rows whose state equals the ACTIVE ordinal and lists sort by code, while
  * findById, findByCode and isExist ignore state. The keyword list and the keyword count share one
- * filter, so the count sizes the pages.
+ * filter, so the count sizes the pages. In that filter '%' and '_' in the keyword match
+ * themselves rather than acting as wildcards.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -22,6 +23,15 @@
  */
 @Repository("departmentDao")
 public class FsDepartmentDaoImpl extends AbstractDao<Long, FsDepartment, FsDepartmentImpl> implements FsDepartmentDao {
+
+    /** Escape character for LIKE patterns built from a keyword; it must match KEYWORD_CLAUSE. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Keyword condition shared by the keyword list and the keyword count. Codes are compared as
+     * stored and descriptions upper-cased; both patterns treat '!' as the escape character.
+     */
+    private static final String KEYWORD_CLAUSE = "(d.code like upper(:filter) escape '!' or upper(d.description) like upper(:filter) escape '!')";
 
     @Override
     public FsDepartment findById(Long id) {
@@ -64,10 +74,11 @@
     @Override
     public List<FsDepartment> find(String keyword, Integer firstRow, Integer height) {
         Session session = sessionFactory.getCurrentSession();
-        // The keyword becomes "%keyword%", upper-cased by the database; descriptions are
-        // upper-cased too, codes compared as stored, so "ab" matches a description "Lab".
-        Query query = session.createQuery("select d from FsDepartment d where (d.code like upper(:filter) or upper(d.description) like upper(:filter)) and d.metadata.state = :state order by d.code asc");
-        query.setString("filter", "%" + keyword + "%");
+        // The keyword becomes "%keyword%" with its own '%', '_' and '!' escaped, upper-cased by
+        // the database; descriptions are upper-cased too, codes compared as stored, so "ab"
+        // matches a description "Lab".
+        Query query = session.createQuery("select d from FsDepartment d where " + KEYWORD_CLAUSE + " and d.metadata.state = :state order by d.code asc");
+        query.setString("filter", toLikeFilter(keyword));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstRow);
         query.setMaxResults(height);
@@ -87,8 +98,8 @@
     public Integer count(String keyword) {
         Session session = sessionFactory.getCurrentSession();
         // Same filter as find(String, Integer, Integer), so the total matches its pages.
-        Query query = session.createQuery("select count(d) from FsDepartment d where (d.code like upper(:filter) or upper(d.description) like upper(:filter)) and d.metadata.state = :state");
-        query.setString("filter", "%" + keyword + "%");
+        Query query = session.createQuery("select count(d) from FsDepartment d where " + KEYWORD_CLAUSE + " and d.metadata.state = :state");
+        query.setString("filter", toLikeFilter(keyword));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -101,4 +112,24 @@
         query.setString("code", code);
         return ((Long) query.uniqueResult()) > 0;
     }
+
+    /**
+     * Turns a keyword into the "%keyword%" pattern for KEYWORD_CLAUSE. The LIKE wildcards '%' and
+     * '_' and the escape character itself are each prefixed with LIKE_ESCAPE so that they match
+     * literally. A null keyword is rendered as the text "null".
+     */
+    private static String toLikeFilter(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder filter = new StringBuilder(text.length() + 2);
+        filter.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                filter.append(LIKE_ESCAPE);
+            }
+            filter.append(c);
+        }
+        filter.append('%');
+        return filter.toString();
+    }
 }
